The station database tests only ever check the Milan side of their data. The Rome station is used just to show it falls outside the Milan box. The Lazio region and the Rome province are never queried, and favourites are only tried with one station. The order-free row comparison is also built by hand each time, and it would turn an empty result into one empty row. I want the Rome area, its provinces and cities, several favourites, and a province with no stations covered, with an order-free comparison that treats an empty result as empty.

The test class stores a handful of stations through `Host.store` and compares what the `StationDatabase` queries return. Id results go through `ids` and `set`. Cursor results go through `rows`, which turns each row into comma-joined columns followed by a semicolon. The fixtures already carry a second area, a station at 41.90, 12.50 under province RM (station 4 in the first test, station 5 in the counts test), but apart from the Lazio region count every assertion looks only at the Milan box or the Lombardy data. In the first test, station 4 only appears as the thing the 45–46 by 9–10 box must leave out. In the counts test, station 5 only contributes the "12,Lazio,1" row. Nothing checks that the area query finds it when the box is around it, or that the province and city queries work for a second region.

The order-free comparison in `regionProvinceAndCityCounts` is written out twice, as `new TreeSet<String>(Arrays.asList(rows(...).split(";")))`. That works for the two non-empty results it meets today. It has a trap, though. When `rows` returns the empty string, `"".split(";")` gives a one-element array holding `""`. An empty cursor therefore becomes a set holding one empty row instead of an empty set. Any case about an empty result, such as a province with no stations, would have to compare against a set containing `""`, which reads like a bug in the test. So the first thing I want is a small helper, `rowSet`, that calls `rows` and splits only when the text is non-empty. It returns an empty `TreeSet` for an empty cursor. Next to it I want `rowsOf(String...)`, which builds the expected set the way `set` already does for ids.

I considered leaving the inline pattern and adding an `isEmpty` check wherever an empty result is tested. That repeats the same three-part expression at every site, and each new case would need to remember the special case. A helper beside `rows` keeps `rows` as the exact-text form for ordered results. The set form becomes its sibling, and both names say which comparison is meant. Existing assertions keep their meaning: `rowSet` over a non-empty cursor gives exactly the set the inline code built.

For the area query, I want the first test to ask for the box 41 to 42 by 12 to 13 with the same `both` company string and a null status. Station 4 lies inside that box, has company AG and status AP, and AP stations already come back with a null status (station 1 did before it was moved). So the expected answer is `set(4)`. Today that query is never made. With the new case, a bounds mix-up that only shows up away from Milan would fail here rather than pass quietly. I also want two single-company cases in that box: "AG" with "ALL" should give `set(4)`, and "IP" with "ALL" should give the empty set, because station 4 is the only station there and it is AG. Passing a single company should be fine, since `both` is just two quoted names joined, but that is probably how the query builds its IN clause, and the new case pins it down.

The favourites test currently adds one favourite, removes it, and checks the list is empty. It never shows that favourites from different areas live together, or that removing one leaves another alone. I want to store a third station near Rome and mark both station 2 and station 3. `getFavourites` should then give `set(2, 3)`. After removing station 2, station 3 should still report `isFavourite()` and the list should be `set(3)`. Removing station 3 as well must still end in `set()`. The original checks all stay: station 2 is a favourite and station 1 is not, the list is `set(2)` after the first add, and station 2 is no longer a favourite after removal. The final empty check simply moves to after both removals, where it is just as strict.

In the counts test, I want both set comparisons to go through `rowSet` with expected values from `rowsOf`. The values stay exactly as they are: "03,Lombardia,4" and "12,Lazio,1" for regions, "Milano,2" and "Sesto San Giovanni,1" for the MI cities. The ordered check for region "03", "BG,Bergamo,1;MI,Milano,3;", stays as exact text.

Beside those I want the Lazio side checked. The province query for "12" should give "RM,Roma,1;". The second column for MI reads "Milano" even though one of its stations sits in Sesto San Giovanni, so it is the province name, and RM should come out as "Roma". The city query for RM should give "Roma,1;", and the one for BG "Bergamo,1;". These have one row each, so exact text is as strict as a set.

The counts also need to follow later stores, not just the first batch. I want a new test that starts with one station in RM and one in MI. It checks "03,Lombardia,1" and "12,Lazio,1", then stores a second RM station in Fiumicino. The region counts should become "12,Lazio,2" and the province query for "12" should read "RM,Roma,2;". The city counts for RM should be the set of "Fiumicino,1" and "Roma,1". Storing that same id again with city Roma should replace its row, as the first test already shows for the area query. The RM city counts should then collapse to "Roma,2" rather than count the station twice. This checks that replacement reaches the grouped queries, which the existing replacement check does not touch.

That new test is also where the empty case belongs. Nothing is stored under BG there, so the city query for BG should return no rows: `rows` gives the empty string, and `rowSet` gives an empty set. Under the old inline pattern, the same cursor would have produced a set holding `""`. Comparing that against `rowsOf()` would fail for the wrong reason, which is exactly what the helper avoids. I expect a grouped count over a province with no stations to return nothing rather than a zero row, since the counts come from stored stations. The case is there to pin that down.

Two concrete examples. Take the query for BG in the new test, which returns a cursor with no rows. The inline pattern gives the set {""}. `rowSet` gives {}. Take the Rome box query on the five stations of the first test. The current lines never make it. The new lines expect the ids {4} for `both` with a null status.

One thing still to check is that each test starts from an empty database. The staleness test already relies on that, since it asserts staleness before storing anything. The new test depends on it too, because its counts would be wrong if stations from another test remained. The class comment lists what the tests cover, so it needs to mention the order-free row sets from the new helper and the Rome-side coverage, or it would understate the file. All new code uses only `Host.store`, `Host.station`, the `StationDatabase` calls the file already makes, and `TreeSet` and `Arrays`, which are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Stores stations through Host.store and checks what StationDatabase's queries return. Results are
- * compared as sorted id sets from ids and set, so query order never matters, or as text that rows
- * flattens from a cursor. The tests cover the area, company and status filter, replacing a row by
- * storing its id again, favourites, region, province and city counts, and staleness.
+ * compared as sorted id sets from ids and set, so query order never matters, as text that rows
+ * flattens from a cursor, or as sorted row sets from rowSet and rowsOf when row order is free. The
+ * tests cover the area, company and status filter around Milan and Rome, replacing a row by
+ * storing its id again, favourites across areas, region, province and city counts for both
+ * regions, counts that follow later stores, provinces without stations, and staleness.
  */
 package it.belneza.generic.data;
 
@@ -56,6 +58,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits what rows returns into a set of rows, for results whose row order is not asserted; an
+	 * empty cursor gives an empty set rather than a set holding one empty row.
+	 */
+	private TreeSet<String> rowSet(Cursor c) {
+		String text = rows(c);
+		TreeSet<String> set = new TreeSet<String>();
+		if (text.length() > 0)
+			set.addAll(Arrays.asList(text.split(";")));
+		return set;
+	}
+
+	private static TreeSet<String> rowsOf(String... rows) {
+		return new TreeSet<String>(Arrays.asList(rows));
+	}
+
 	@Test
 	public void storedStationsAreQueriedByAreaCompanyAndStatus() {
 		Host.store(Host.station(1, 45.47, 9.20, "AG", "MI", "Milano", "AP"),
@@ -71,6 +89,11 @@
 		// ALL also admits station 2, while TC alone keeps only station 5.
 		assertEquals(set(1, 2, 5), ids(StationDatabase.getStationsInBounds(ctx, 45, 46, 9, 10, both, "ALL")));
 		assertEquals(set(5), ids(StationDatabase.getStationsInBounds(ctx, 45, 46, 9, 10, both, "TC")));
+		// The Rome box holds only station 4, which the Milan box above never returns.
+		assertEquals(set(4), ids(StationDatabase.getStationsInBounds(ctx, 41, 42, 12, 13, both, null)));
+		assertEquals(set(4), ids(StationDatabase.getStationsInBounds(ctx, 41, 42, 12, 13, "AG", "ALL")));
+		// IP has no station near Rome, so asking for it alone finds nothing there.
+		assertEquals(set(), ids(StationDatabase.getStationsInBounds(ctx, 41, 42, 12, 13, "IP", "ALL")));
 
 		// storing a station again replaces its row
 		Stazione moved = Host.station(1, 45.47, 9.20, "AG", "MI", "Milano", "DC");
@@ -87,14 +110,23 @@
 	@Test
 	public void favouritesAreAddedAndRemoved() {
 		Host.store(Host.station(1, 45.47, 9.20, "AG", "MI", "Milano", "AP"),
-				Host.station(2, 45.48, 9.21, "IP", "MI", "Milano", "AP"));
+				Host.station(2, 45.48, 9.21, "IP", "MI", "Milano", "AP"),
+				Host.station(3, 41.90, 12.50, "AG", "RM", "Roma", "AP"));
 		StationDatabase.addFavourite(ctx, 2);
 		assertTrue(StationDatabase.getStation(ctx, 2).isFavourite());
 		assertFalse(StationDatabase.getStation(ctx, 1).isFavourite());
 		assertEquals(set(2), ids(StationDatabase.getFavourites(ctx)));
+		// Favourites are not tied to an area: a station near Rome joins the Milan one.
+		StationDatabase.addFavourite(ctx, 3);
+		assertTrue(StationDatabase.getStation(ctx, 3).isFavourite());
+		assertEquals(set(2, 3), ids(StationDatabase.getFavourites(ctx)));
 
 		StationDatabase.removeFavourite(ctx, 2);
 		assertFalse(StationDatabase.getStation(ctx, 2).isFavourite());
+		// Removing one favourite leaves the other in place.
+		assertTrue(StationDatabase.getStation(ctx, 3).isFavourite());
+		assertEquals(set(3), ids(StationDatabase.getFavourites(ctx)));
+		StationDatabase.removeFavourite(ctx, 3);
 		assertEquals(set(), ids(StationDatabase.getFavourites(ctx)));
 	}
 
@@ -108,12 +140,33 @@
 		StationDatabase db = new StationDatabase();
 		// Row order is not asserted, so the rows go into a set; stations 1 to 4 (MI and BG) count
 		// under one region.
-		TreeSet<String> regions = new TreeSet<String>(Arrays.asList(rows(db.getRegionCounts(ctx)).split(";")));
-		assertEquals(new TreeSet<String>(Arrays.asList("03,Lombardia,4", "12,Lazio,1")), regions);
+		assertEquals(rowsOf("03,Lombardia,4", "12,Lazio,1"), rowSet(db.getRegionCounts(ctx)));
 		// Order matters here: BG comes before MI.
 		assertEquals("BG,Bergamo,1;MI,Milano,3;", rows(db.getProvincesForRegion(ctx, "03")));
-		TreeSet<String> cities = new TreeSet<String>(Arrays.asList(rows(db.getCityCountsForProvince(ctx, "MI")).split(";")));
-		assertEquals(new TreeSet<String>(Arrays.asList("Milano,2", "Sesto San Giovanni,1")), cities);
+		// Lazio holds only the Rome province, with its single station.
+		assertEquals("RM,Roma,1;", rows(db.getProvincesForRegion(ctx, "12")));
+		assertEquals(rowsOf("Milano,2", "Sesto San Giovanni,1"), rowSet(db.getCityCountsForProvince(ctx, "MI")));
+		assertEquals("Bergamo,1;", rows(db.getCityCountsForProvince(ctx, "BG")));
+		assertEquals("Roma,1;", rows(db.getCityCountsForProvince(ctx, "RM")));
+	}
+
+	@Test
+	public void countsFollowLaterStoresAndSkipEmptyProvinces() {
+		Host.store(Host.station(1, 41.90, 12.50, "AG", "RM", "Roma", "AP"),
+				Host.station(2, 45.47, 9.20, "AG", "MI", "Milano", "AP"));
+		StationDatabase db = new StationDatabase();
+		assertEquals(rowsOf("03,Lombardia,1", "12,Lazio,1"), rowSet(db.getRegionCounts(ctx)));
+		// A second station in the Rome province adds to its counts at every level.
+		Host.store(Host.station(3, 41.77, 12.24, "IP", "RM", "Fiumicino", "AP"));
+		assertEquals(rowsOf("03,Lombardia,1", "12,Lazio,2"), rowSet(db.getRegionCounts(ctx)));
+		assertEquals("RM,Roma,2;", rows(db.getProvincesForRegion(ctx, "12")));
+		assertEquals(rowsOf("Fiumicino,1", "Roma,1"), rowSet(db.getCityCountsForProvince(ctx, "RM")));
+		// Storing station 3 again moves it to Roma rather than counting it twice.
+		Host.store(Host.station(3, 41.91, 12.51, "IP", "RM", "Roma", "AP"));
+		assertEquals(rowsOf("Roma,2"), rowSet(db.getCityCountsForProvince(ctx, "RM")));
+		// A province without stored stations gives no rows at all.
+		assertEquals("", rows(db.getCityCountsForProvince(ctx, "BG")));
+		assertEquals(rowsOf(), rowSet(db.getCityCountsForProvince(ctx, "BG")));
 	}
 
 	@Test
